A chat message that the user sends carries two independent marks, one for "still sending" and one for "sent successfully", and nothing keeps them in step. A message can claim both at once, a finished send needs several separate calls, and a send that never gets an answer looks busy forever. We want each message to give one clear answer about where its send stands, to end a send in a single step, to tell when a send has been running too long, and to allow a new try only after a failure. Existing callers must see no difference.

The wrapper keeps the progress of a send in two places. The sending flag is its own field and starts true, while the success flag lives in the wrapped message and is reached through setSendSuccess. Each setter does one assignment and knows nothing of the other, so the pair can say things that make no sense together.

Take an own message that has just been wrapped, so the sending flag is true. If the caller then calls setSendSuccess(true) and stops there, isSending still returns true while the wrapped message has been told it succeeded. Every reader must choose which flag to believe. The code in DataHelper already reads isSending and isSendSuccess side by side, which is the kind of combining that belongs here.

The cause is that the class has no notion of a send as one thing with a beginning and an end. I want that notion as a small enum, SendState, with RECEIVED, SENDING, SENT and FAILED, and a getSendState method that computes it. Four values are enough: a message from someone else has no send at all, and an own message is either under way or has one of two outcomes.

I derive the state rather than store it. The success flag is written through to a MessageData that others may hold and change too, so a stored copy here could drift from it, and I would only have swapped one contradiction for another. Deriving reads the author first, then the sending flag, then the success flag. A running attempt wins over the success flag, because until the attempt is over that flag is not its outcome.

The tempting alternative is to make setSendSuccess itself switch sending off. I decide against it. A caller may call setSendSuccess(false) simply to initialise a fresh message and still expect it to be sending, and with that shortcut the message would silently turn into a failed one. The old setters therefore keep their exact effect, and the comment on setSendSuccess says plainly that it does not end an attempt.

Ending a send gets two methods of its own. finishSend takes the id for the message, writes it, records success and only then clears the sending flag. failSend records the lack of success and then clears the flag. The order matters: the sending flag goes last, so the state reads SENDING until the outcome is in place and never passes through FAILED on the way to SENT.

With the same fresh own message, finishSend(42) returns true, the wrapped message receives id 42 and success, and getSendState answers SENT. Today the same result takes setMessageId(42), setSendSuccess(true) and setSending(false), and leaving out the last one gives the contradiction above. If failSend is called instead, the state is FAILED and the id is left as it was.

Late answers deserve care. Suppose a send is given up and marked failed, and then the server's success arrives after all. The message did get through, so finishSend accepts it from FAILED as well as from SENDING. The reverse must not happen: once a message is SENT, a late failure from an earlier attempt finds no running attempt, and failSend returns false and touches nothing. A second finishSend on a sent message is refused too, so its id is not overwritten.

Trying again is restartSend. It acts only when the state is FAILED, so two quick taps on a retry button yield true and then false, and the caller can send just once. It does not have to reset the success flag, since FAILED already means that flag is false. A received message is refused by all three methods, whatever its flags say.

For sends that never get an answer I need to know when the current attempt began. Setting the flag from false to true starts the clock; setting true on a message that is already sending leaves it running, so a redundant call cannot keep postponing the timeout. The field also gets its value when the wrapper is created, because the sending flag starts true at that same moment.

I use System.nanoTime for this and not the message's date. A date can be rewritten, and DataHelper does put a new one on a message; it also follows the device clock, which the user can change. A monotonic reading has neither problem. It means nothing in another process, so the field is transient. ChatDiskCache hands back lists of these wrappers, and how it stores them still has to be checked; transient keeps the reading out of any serializer that honours that keyword.

isSendStalled takes the limit in milliseconds and only reports. With a limit of 30000, an own message that has been sending for 12 seconds gives false, one at exactly 30 seconds gives true, and a sent, failed or received one gives false whatever the time. I leave the decision to fail it with the caller, because a large picture probably deserves more patience than a line of text, and a query that changes state would surprise people.

Some comments have to follow. The header describes only a sending flag and lists which calls write through to the message, and finishSend and failSend now belong on that list. The factory comment speaks of both extra fields, which stops being accurate with a third one, so it should name the two it sets. The remark on equality should say that the start of the attempt is ignored as well; the comparison itself stays as it is. The received-message path, which wraps with the flag false, goes on exactly as before.

Tests should pin the state for every mix of author, sending flag and success flag, above all that sending with success set reads SENDING for an own message and RECEIVED for somebody else's. They should check that failSend after finishSend returns false and leaves the state SENT, that finishSend after failSend succeeds, and that restartSend works once per failure. For the clock, a limit of zero is stalled at once while sending, and a very large limit is not. A last check should confirm that setSendSuccess(true) alone still leaves isSending true.

@@ -1,20 +1,40 @@
 /*
- * Adapts a MessageData to the MessageAware view and adds a session id and a sending flag that
- * starts true. Nearly every read is passed to the wrapped message. The setters for id, text, local
- * url and send success write through to it, so anything else holding the same MessageData sees
+ * Adapts a MessageData to the MessageAware view and adds a session id and the progress of the
+ * send: a sending flag that starts true and the moment the current attempt began. Nearly every
+ * read is passed to the wrapped message. The setters for id, text, local url and send success, and
+ * finishSend and failSend, write through to it, so anything else holding the same MessageData sees
  * those changes.
  */
 package com.dallarel.app.bean.im;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class IMData implements MessageAware {
+
+    /**
+     * Where a message stands on its way out, as told by getSendState.
+     */
+    public enum SendState {
+        /** Written by someone else, so there is nothing to send. */
+        RECEIVED,
+        /** An attempt is running and has no outcome yet. */
+        SENDING,
+        /** The message got through. */
+        SENT,
+        /** No attempt is running and the message did not get through. */
+        FAILED
+    }
 
     private MessageData content;
 
     private String sessionId;
     
     private boolean isSending = true;
+
+    // System.nanoTime() at the start of the current attempt, so that changing the device clock
+    // does not disturb it. Transient because the value means nothing in another process.
+    private transient long sendStartedNanos = System.nanoTime();
     
     /**
      * The wrapped message must not be null, because every delegating method dereferences it.
@@ -24,7 +44,8 @@
     }
 
   /**
-   * Factory that wraps msg and sets both extra fields in one call.
+   * Factory that wraps msg and sets the session id and the sending flag in one call. When
+   * isSending is true, the first attempt counts as started now.
    */
   public static IMData newIMData(MessageData msg, String sessionId, boolean isSending) {
 	     IMData msgAdapter = new IMData(msg);
@@ -43,6 +64,21 @@
   @Override
   public boolean isSended() {
             return content.isSended();
+  }
+
+
+  /**
+   * Combines the author, the sending flag and the success flag into one answer. While an attempt
+   * is running the success flag is not its outcome yet and is not looked at.
+   */
+  public SendState getSendState() {
+            if (!content.isSended()) {
+                        return SendState.RECEIVED;
+            }
+            if (isSending) {
+                        return SendState.SENDING;
+            }
+            return content.isSendSuccess() ? SendState.SENT : SendState.FAILED;
   }
 
 
@@ -94,7 +130,23 @@
 
 	
 	 public void setSending(boolean isSending) {
+		// Only the step from idle to sending starts the clock, repeating true keeps it running.
+		if (isSending && !this.isSending) {
+			sendStartedNanos = System.nanoTime();
+		}
 		this.isSending = isSending;
+	 }
+
+	 /**
+	  * Starts another attempt for a message that failed. Any other message is left alone and false
+	  * is returned, so asking twice does not send the same message twice.
+	  */
+	 public boolean restartSend() {
+		if (getSendState() != SendState.FAILED) {
+			return false;
+		}
+		setSending(true);
+		return true;
 	 }
 
     @Override
@@ -113,8 +165,24 @@
   }
  
   
+  /**
+   * Records the flag only and does not end a running attempt. finishSend and failSend do both.
+   */
   public void setSendSuccess(boolean isSendSuccess) {
 	   content.setSendSuccess(isSendSuccess);
+  }
+
+  /**
+   * Ends the running attempt without success. Returns false and changes nothing when no attempt
+   * is running, so a late failure cannot undo a delivery.
+   */
+  public boolean failSend() {
+	   if (getSendState() != SendState.SENDING) {
+		   return false;
+	   }
+	   content.setSendSuccess(false);
+	   setSending(false);
+	   return true;
   }
   
   @Override
@@ -132,6 +200,23 @@
   public void setMessageId(long messageId) {
 		content.setMessageId(messageId);
   }
+
+  /**
+   * Ends the send with success and gives the message its id. A success that arrives after the
+   * attempt was marked failed still counts. Returns false and changes nothing for a message that
+   * was received or is already sent.
+   */
+  public boolean finishSend(long messageId) {
+		SendState state = getSendState();
+		if (state == SendState.RECEIVED || state == SendState.SENT) {
+			return false;
+		}
+		content.setMessageId(messageId);
+		content.setSendSuccess(true);
+		// Last, so that the state never reads FAILED on the way to SENT.
+		setSending(false);
+		return true;
+  }
 	
   public void setMessage(String msg) {
 		content.setMessage(msg);
@@ -142,6 +227,18 @@
   @Override
   public   boolean isSending() {
 		return isSending;
+	}
+
+	/**
+	 * Tells whether the current attempt has been running for timeoutMillis or longer. It only
+	 * reports, the caller decides whether to call failSend.
+	 */
+	public boolean isSendStalled(long timeoutMillis) {
+		if (getSendState() != SendState.SENDING) {
+			return false;
+		}
+		long elapsedNanos = System.nanoTime() - sendStartedNanos;
+		return TimeUnit.NANOSECONDS.toMillis(elapsedNanos) >= timeoutMillis;
 	}
 	
 
@@ -162,8 +259,8 @@
 	 @Override
 	public boolean equals(Object o) {
 	    // Two wrappers are equal when their messages are equal under MessageData.equals, meaning
-	    // the same timestamp or the same non-zero message id. The session id and the sending flag
-	    // are ignored.
+	    // the same timestamp or the same non-zero message id. The session id, the sending flag
+	    // and the start of the attempt are ignored.
 	    return ( ( o == null || !(o instanceof IMData) ) ? false :
 	    	          (content.equals(((IMData) o).content))
 	    	);
